In the registered devices result, reading the reply is harder to follow than it should be. One method mixes the decision about whether the reply counts as a success with the copying of each device's fields, and the device count allows for a missing list that can never occur. Simplify this so each part reads plainly, while every reply still gives the same result, devices and errors.

Today parseDetails does two jobs in one nested block. It decides whether the reply is a success, by starting a success flag at false and setting it to true only at the end of the has branch, and it builds each MciDevice field by field inside the loop. The rule itself is small: a present array means success, an absent one means failure. To see that, though, I have to carry the flag past the loop, the reused jo variable declared outside it and four setter calls. getDeviceCount adds a smaller puzzle, because it tests devices for null although the field is private and initialised where it is declared, and parsing only ever adds to it.

I want the missing-key case to leave first with false, so the rest of parseDetails can assume the array exists and finish with true. The mapping from a JSON object to an MciDevice moves into a private static helper, parseDevice, which needs nothing from the result instance. I prefer that to putting the mapping on MciDevice, since the RESPONSE_ keys belong to this result and the device class would otherwise have to learn the reply format. Marking devices final states outright what the null test only hedged about, so getDeviceCount can return the size directly.

Two replies show that the outcome holds. For an empty object, the present lines skip the branch and return the untouched flag, false, with zero devices; the new lines return false at the first check, also with zero devices. For an array holding one object that has only a device id of "a1", the present lines add one device with that id and empty strings for the name, notification id and status code, then return true. The new lines read the same four keys through optString and give the same device and the same true.

The failure path deserves the most care. If the array holds a valid object followed by the number 5, getJSONObject throws on the second element after the first device is already in the list. I keep that call in the loop, evaluated before the add, so the JSONException still escapes at the same point and the first device still remains. Collecting into a temporary list and copying at the end would look tidy, but it would change what is left behind after a failure, so I leave that alone. The comment about throwing stays beside the loop, and the one about optString goes with the helper.

Nothing outside has to follow. MciManager receives this result type in its onCompletion callback, and the public methods keep their signatures; the list handed out is still an ArrayList. A test should pin down the missing key, an empty array succeeding with zero devices, an object with absent fields giving empty strings, and a non-object element throwing while earlier devices stay counted.

@@ -65,37 +65,35 @@
 		/**
 		 * Filled by parseDetails and empty until then, so an unparsed result reports zero devices.
 		 */
-		private ArrayList<MciDevice> devices = new ArrayList<MciDevice>();
+		private final ArrayList<MciDevice> devices = new ArrayList<MciDevice>();
 		
 		@Override
 		public boolean parseDetails(JSONObject json) throws JSONException {
 		
-			boolean success = false;
-
 			// Success depends only on the registeredDevice array being present. An empty array
 			// succeeds with zero devices, while a missing key returns false and leaves the list
 			// unchanged.
-			if (json.has(RESPONSE_REGISTERED_DEVICE)) {
-				final JSONArray ja = json.getJSONArray(RESPONSE_REGISTERED_DEVICE);
-				
-				final int length = ja.length();
-				JSONObject jo;
-				for (int i = 0; i < length; i++) {
-					// getJSONObject throws if an element is not an object, which ends the parse.
-					// Fields inside an element use optString, so a missing field does not throw.
-					jo = ja.getJSONObject(i);
-					MciDevice md = new MciDevice();
-					md.setDeviceId(jo.optString(RESPONSE_DEVICE_ID));
-					md.setDeviceName(jo.optString(RESPONSE_DEVICE_NAME));
-					md.setNotificationId(jo.optString(RESPONSE_NOTIFICATION_ID));
-					md.setRegistrationStatusCode(jo.optString(RESPONSE_REGISTRATION_STATUS_CODE));
-					
-					devices.add(md);
-				}
-				success = true;
-			}			
-			
-	    	return success;
+			if (!json.has(RESPONSE_REGISTERED_DEVICE)) {
+				return false;
+			}
+
+			final JSONArray ja = json.getJSONArray(RESPONSE_REGISTERED_DEVICE);
+			final int length = ja.length();
+			for (int i = 0; i < length; i++) {
+				// getJSONObject throws if an element is not an object, which ends the parse.
+				devices.add(parseDevice(ja.getJSONObject(i)));
+			}
+			return true;
+		}
+		
+		private static MciDevice parseDevice(JSONObject jo) {
+			// Fields are read with optString, so a missing field does not throw.
+			MciDevice md = new MciDevice();
+			md.setDeviceId(jo.optString(RESPONSE_DEVICE_ID));
+			md.setDeviceName(jo.optString(RESPONSE_DEVICE_NAME));
+			md.setNotificationId(jo.optString(RESPONSE_NOTIFICATION_ID));
+			md.setRegistrationStatusCode(jo.optString(RESPONSE_REGISTRATION_STATUS_CODE));
+			return md;
 		}
 		
 		/* Header */
@@ -116,7 +114,7 @@
 		}
 		
 		public int getDeviceCount() {
-			return (devices == null) ? 0 : devices.size();
+			return devices.size();
 		}
 		
 		public ArrayList<MciDevice> getDeviceList() {
